The column-permission and field-flag enums are documented as bits that combine into one int mask, but neither can work with such a mask. `FieldFlagLIW.fromInt` matches only a single exact code, so a combined value such as 3 comes back as NONE. The column-permission enum keeps its bit private and offers no way to read it. Callers must hand-roll bit arithmetic or cannot build a mask at all. Both enums should be able to turn a mask into the set of constants it contains and back again, with their current behaviour unchanged.

The two bit enums here promise more than they deliver. `EMultiSelectColPermissions` gives each column a distinct power of two (1, 2, 4, 8), and its comment says several can be combined in one mask. But the number lives in `private int value`, which has no getter. Outside the enum, the only thing anyone can do with a constant is use its name. Nothing can build or read a visibility mask from these constants.

`FieldFlagLIW` is better off but still lopsided. `getFieldFlag()` and `code()` expose the bit, and `checkFlagLIW` tests one constant against an int. The program already clears a bit with `_flag &= ~ConstantsLIW.FieldFlagLIW.VISIBLE.code()`, so masks are clearly in use. The only decoder is `fromInt`, and its comment says it matches a single code exactly.

So `fromInt(3)` walks the values, finds no constant equal to 3, and returns NONE. Under the present lines, a field that is both visible and editable decodes to "no flag", which is the opposite of the truth. To learn the real content, a caller has to loop over `values()` and call `checkFlagLIW` for each. That loop belongs in the enum.

What I want is a pair of operations on each enum. One splits an int mask into the set of constants whose bits are present. The other folds a collection of constants back into an int. `EnumSet` is the natural result type: it is ordered by declaration, compact, and made for exactly this. The input side can take any `Collection`, so callers holding a list or an `EnumSet` both work. That needs imports of `java.util.Collection` and `java.util.EnumSet`, since the file currently imports nothing.

I keep `fromInt` exactly as it is rather than changing it to understand masks. Its contract of returning NONE for anything unmatched is documented and probably relied on for single-code lookups. Changing its return type to a set would break every caller. The new decoder sits beside it instead. I extend the `fromInt` comment to point at it, so the statement that 3 returns NONE stays true and the reader learns where to go instead.

For `FieldFlagLIW` the decoder reuses `checkFlagLIW` for each constant, so the bit test lives in one place. Since NONE's code is 0, `checkFlagLIW(NONE, anything)` is always false, so NONE never lands in a decoded set. I update the class comment to say so, because "NONE never tests as set" alone would leave a reader wondering whether `fromMask(0)` gives {NONE} or an empty set. It gives an empty set. In the other direction, folding a collection that contains NONE simply ORs in 0, so {NONE} folds to 0, which round-trips cleanly.

For `EMultiSelectColPermissions` I add a public `getValue()` so the bit is finally readable. I also add an `isSetIn(int mask)` instance test, the counterpart of `checkFlagLIW`. Putting it on the instance fits this enum better than copying the static two-argument style, because there is no legacy signature to match. The decoder and the folder follow the same shape as for the field flags. The field itself stays private and non-final as it is; I only read it.

Some worked values. Under the present lines, `FieldFlagLIW.fromInt(6)` returns NONE. Under the new lines, `FieldFlagLIW.fromMask(6)` returns {EDITABLE, REQUIREDAGENT}, since 2 & 6 and 4 & 6 are non-zero while 1 & 6, 8 & 6, 16 & 6 and 32 & 6 are zero. For the columns, a mask of 5 cannot be interpreted at all today. With the change, `EMultiSelectColPermissions.fromMask(5)` yields {NameItem, Checked}, and `toMask` of that set gives 1 | 4 = 5 again.

Edge cases. Bits that belong to no constant are ignored by the decoders: `FieldFlagLIW.fromMask(64)` is an empty set, and so is the column decoder given 16. That matches how `fromInt` quietly falls back rather than throwing. A negative mask such as -1 has every bit set, so it decodes to every constant except NONE. An empty collection folds to 0. A null collection would throw a NullPointerException from the for-each loop. I leave that as it is, in line with the rest of the file, which does not guard arguments either.

Nothing else has to move. `DIF_DATETIME` is still used for the time offset and is untouched. `VISIBLE.code()` still returns 1, so the existing bit-clearing line compiles and behaves as before. `valueOfIgnoreCase` and `fromString` are unchanged. The file header says what the enums do, so I add a sentence there noting that the two bit enums can now go from mask to set and back. Without it, the header would undersell the file.

A test should pin down several things. For every single constant except NONE, `fromMask(c.code())` equals {c} and `toMask({c})` equals `c.code()`. `fromMask(0)` and `fromMask(64)` are empty for the field flags. `fromMask(3)` is {VISIBLE, EDITABLE} while `fromInt(3)` stays NONE. `toMask(EnumSet.allOf(FieldFlagLIW.class))` is 63. For the columns, `getValue()` should give 1, 2, 4 and 8 in order, `fromMask(15)` should give all four, and `toMask(fromMask(m)) == m` should hold for every m from 0 to 15.

I considered a varargs `toMask(FieldFlagLIW...)` for convenience. The collection form already covers it via `EnumSet.of`, and one signature keeps the surface small.

@@ -3,9 +3,13 @@
  * size limits, message levels, multi-select column bits and field flag bits. The enums map numeric
  * codes back to constants and fall back to a default instead of failing. valueOfIgnoreCase
  * resolves a name to a constant and throws when nothing matches. Interface members are implicitly
- * public static final, so each value here is a compile-time constant.
+ * public static final, so each value here is a compile-time constant. The two bit enums can also
+ * split a combined int mask into the set of constants it holds and fold such a set back into a mask.
  */
 package net.peltetor.liw3.connLiw.constant;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public interface ConstantsLIW {
 
@@ -100,6 +104,40 @@
 
         private int value;
 
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Tests whether this column's bit is present in the given mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (value & mask) != 0;
+        }
+
+        /**
+         * Splits a combined mask into the columns it makes visible. Bits that belong to no column
+         * are ignored, so 0 or an unknown mask gives an empty set.
+         */
+        public static EnumSet<EMultiSelectColPermissions> fromMask(int mask) {
+            EnumSet<EMultiSelectColPermissions> result = EnumSet.noneOf(EMultiSelectColPermissions.class);
+            for (EMultiSelectColPermissions thePerm : EMultiSelectColPermissions.values()) {
+                if (thePerm.isSetIn(mask)) result.add(thePerm);
+            }
+            return result;
+        }
+
+        /**
+         * Folds a collection of columns into one mask; an empty collection gives 0.
+         */
+        public static int toMask(Collection<EMultiSelectColPermissions> perms) {
+            int mask = 0;
+            for (EMultiSelectColPermissions thePerm : perms) {
+                mask |= thePerm.value;
+            }
+            return mask;
+        }
+
         public static EMultiSelectColPermissions fromString(String name) {
             return ConstantsLIW.valueOfIgnoreCase(EMultiSelectColPermissions.class, name);
         }
@@ -107,7 +145,8 @@
 
     /**
      * Field flag bits, each a distinct power of two, so one int flag can hold several at once.
-     * NONE is 0 and therefore never tests as set.
+     * NONE is 0 and therefore never tests as set and never appears in a set decoded from a
+     * mask.
      */
     enum FieldFlagLIW {
         /**
@@ -147,7 +186,8 @@
 
         /**
          * Matches only an exact single code. A combined mask such as 3 (VISIBLE plus EDITABLE)
-         * finds no constant and returns NONE.
+         * finds no constant and returns NONE. Use fromMask to get every flag a combined mask
+         * holds.
          */
         public static FieldFlagLIW fromInt(int val) {
             for (FieldFlagLIW theFlag : FieldFlagLIW.values()) {
@@ -167,6 +207,30 @@
         public int code() {
             return _fieldflag;
         }
+
+        /**
+         * Splits a combined mask into the flags it holds. For example, 3 gives VISIBLE and
+         * EDITABLE. NONE is never included and bits that belong to no flag are ignored.
+         */
+        public static EnumSet<FieldFlagLIW> fromMask(int mask) {
+            EnumSet<FieldFlagLIW> result = EnumSet.noneOf(FieldFlagLIW.class);
+            for (FieldFlagLIW theFlag : FieldFlagLIW.values()) {
+                if (checkFlagLIW(theFlag, mask)) result.add(theFlag);
+            }
+            return result;
+        }
+
+        /**
+         * Folds a collection of flags into one int flag. NONE adds nothing, so a collection
+         * holding only NONE, or no flags at all, gives 0.
+         */
+        public static int toMask(Collection<FieldFlagLIW> flags) {
+            int mask = 0;
+            for (FieldFlagLIW theFlag : flags) {
+                mask |= theFlag.getFieldFlag();
+            }
+            return mask;
+        }
     }
 
 }
